The zip publisher deflates every entry at the default level. That includes images and archives, whose content is already compressed, so publishing spends time squeezing bytes that will not shrink. There is also no way to ask for a different compression level for a site.

The publisher should store already-compressed files (jpg, jpeg, png, gif, zip, gz, jar, mp3, mp4, case-insensitive) without recompressing them, while keeping them readable as ordinary deflated entries. A caller should be able to pick the deflate level, from 0 to 9 or the default, when creating the archive. An invalid level should be refused before any file is created.

Today every beginTransfer overload follows the same steps. It builds a ZipEntry from the computed target name, calls setMethod(ZipOutputStream.DEFLATED), hands the entry to zos.putNextEntry and returns zos. Nothing ever calls zos.setLevel, so the ZipOutputStream uses its default level for every entry. The dynamic overload, the static overload and the plain file-name overload all repeat these steps, and each has its own copy of the ZipEntry lines.

For HTML, CSS and script files that is fine. For images and bundled archives it is wasted work. A png or jpg is already compressed, so deflating it at the default level burns CPU and saves next to nothing. On a site with many pictures most of the publishing time can go into that. The engine cannot tell one kind of content from another, because it only ever sees a name and then passes the raw stream to whoever writes the bytes.

The obvious fix would be ZipEntry.STORED for such files, but that does not fit this engine. A STORED entry needs its size and CRC set before putNextEntry. Here the caller writes into the returned zos afterwards, in whatever amount it has, and the engine never holds the bytes. So I keep every entry DEFLATED and lower the deflate level to Deflater.NO_COMPRESSION for names that end in a known compressed extension. ZipOutputStream.setLevel applies to subsequent DEFLATED entries, which is exactly the per-entry switch I need. Level 0 deflate writes the data as raw stored blocks inside the deflate stream. That costs a few bytes of block framing per entry but no real compression work, and every unzip tool reads it as a normal deflated entry. The header comment saying each beginTransfer starts a deflated entry stays true.

Since all three overloads would need the same level choice, I pull their shared tail into one helper, putEntry(String target). It creates the entry, sets DEFLATED, picks the level, calls putNextEntry and returns zos. The comment about putNextEntry closing any open entry and throwing ZipException for a duplicate name moves into that helper, where the call now lives. Each overload keeps computing its own target exactly as before and then ends with return putEntry(target). The name rules stay untouched: substring(2) and the backslash replacement for dynamic items, the rename-and-restore dance for static items, and the backslash replacement for plain file names.

In the helper I call zos.closeEntry() before zos.setLevel. putNextEntry would close a still-open entry anyway, but Deflater applies a new level lazily on its next deflate call. If I changed the level while an entry was still open, the flush that finishes that entry could run at the new level. Closing first keeps the level switch strictly between entries. closeEntry does nothing when no entry is open, so on the normal path, where endTransfer has already closed the entry, this costs nothing.

The check itself is a small static isPrecompressed. It lower-cases the target with Locale.ROOT and tests endsWith against a fixed array: .jpg, .jpeg, .png, .gif, .zip, .gz, .jar, .mp3, .mp4. I leave pdf out on purpose, because PDFs are not reliably compressed inside. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where "I" would otherwise not become "i". Matching on the final target string fits all three sources of names. For dynamic items the name ends with item.composeExtension(), and for static items getRelativePath probably ends with the item's own name, extension included.

For the option, I add a second constructor that takes an int level and keep the existing three-argument one. The old constructor now delegates with Deflater.DEFAULT_COMPRESSION. WebSitePublisher builds the engine with new ToZipFileEngine(site, target, target.getLocalDirectory()), so that call still compiles and still gets the default level for ordinary files. The one difference it will notice is that its images and archives now go in at level 0. The level is a constructor argument rather than a setter so that one archive never mixes levels because of a call made halfway through a publish. A caller who wants a different level chooses it when the archive is created.

The new constructor validates the level before it opens the FileOutputStream. It accepts Deflater.DEFAULT_COMPRESSION (-1) or anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9), and throws IllegalArgumentException otherwise. If the check ran after opening the stream, a bad level would leave an empty file on disk and an open handle that nobody closes, since the half-built engine never reaches disconnect. Deflater.setLevel would reject the value only later, at the first entry. Failing in the constructor is clearer.

Here are two examples under the present lines. A static item whose relative path is "images/logo.png" becomes an entry deflated at the default level, as does "index.html". Under the new lines with the existing constructor, "images/logo.png" is written at level 0, while "index.html" stays at the default level, -1, which Deflater treats as 6. A dynamic entry whose target ends in ".html" is handled like "index.html". A file name passed as "img\\Photo.JPG" becomes "img/Photo.JPG" as before, and because the check lower-cases, it is also written at level 0. With the new constructor and level 9, "index.html" is deflated at 9 and "images/logo.png" still at 0.

Two edge cases remain. A name with no extension, or with an extension not in the list, gets the configured level. A name like "data.jpg.html" ends in ".html", so it is compressed normally, which is correct because the suffix decides what the content is. Duplicate names still raise ZipException from putNextEntry as before. disconnect, isOk, both exists methods and the zos == null guards are untouched.

A test should publish into a temporary zip and open it with ZipFile. Every entry should report method DEFLATED. A png entry should have a compressed size at least as large as its uncompressed size, a repetitive html entry should shrink, and both should read back byte for byte. Another case should check that an upper-case ".JPG" name is treated as precompressed. A last case should construct the engine with level 10 or -2 and expect IllegalArgumentException, with no file created at the given path.

@@ -12,17 +12,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 class ToZipFileEngine extends PublishEngine
 {
+  /** Extensions whose content is already compressed; deflating them again only costs time. */
+  static final String[] PRECOMPRESSED_EXTENSIONS =
+  {
+    ".jpg", ".jpeg", ".png", ".gif", ".zip", ".gz", ".jar", ".mp3", ".mp4"
+  };
+
   ZipOutputStream zos = null;
+  int level = Deflater.DEFAULT_COMPRESSION;
 
   ToZipFileEngine(WebSite site, SpecificTarget target, String zipfile)
     throws IOException
   {
+    this(site, target, zipfile, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates the archive with the given deflate level, from Deflater.NO_COMPRESSION (0) to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Entries whose name ends
+   * with an already compressed extension are always written at Deflater.NO_COMPRESSION.
+   */
+  ToZipFileEngine(WebSite site, SpecificTarget target, String zipfile, int level)
+    throws IOException
+  {
     super(site, target);
+    // Checked before the file is opened, so a bad level leaves no empty archive behind.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    this.level = level;
     zos = new ZipOutputStream(new FileOutputStream(zipfile));
   }
 
@@ -38,12 +63,7 @@
     // dropped before the suffix was added.
     target = target.replace('\\', '/');
 
-    ZipEntry ze = new ZipEntry(target);
-    ze.setMethod(ZipOutputStream.DEFLATED);
-    // putNextEntry closes any entry still open, and throws ZipException for a name already added
-    // to this archive.
-    zos.putNextEntry(ze);
-    return zos;
+    return putEntry(target);
   }
 
   OutputStream beginTransfer(StaticItem item, TargetInfo info)
@@ -70,10 +90,7 @@
     String target = item.getRelativePath();
     item.setName(strName);
 
-    ZipEntry ze = new ZipEntry(target);
-    ze.setMethod(ZipOutputStream.DEFLATED);
-    zos.putNextEntry(ze);
-    return zos;
+    return putEntry(target);
   }
 
   OutputStream beginTransfer(String strFileName)
@@ -85,17 +102,43 @@
     String target = new String(strFileName);
     target = target.replace('\\', '/');
 
-    ZipEntry ze = new ZipEntry(target);
-
-    ze.setMethod(ZipOutputStream.DEFLATED);
-    zos.putNextEntry(ze);
-    return zos;
+    return putEntry(target);
   }
 
   void endTransfer(OutputStream unused)
     throws IOException, InterruptedException
   {
     zos.closeEntry();
+  }
+
+  /**
+   * Starts a deflated entry named target and returns the shared stream. Already compressed
+   * content is deflated at Deflater.NO_COMPRESSION; everything else uses the level chosen at
+   * construction.
+   */
+  OutputStream putEntry(String target)
+    throws IOException
+  {
+    ZipEntry ze = new ZipEntry(target);
+    ze.setMethod(ZipOutputStream.DEFLATED);
+    // Close any entry still open first, so the new level does not apply to the end of it.
+    zos.closeEntry();
+    zos.setLevel(isPrecompressed(target) ? Deflater.NO_COMPRESSION : level);
+    // putNextEntry closes any entry still open, and throws ZipException for a name already added
+    // to this archive.
+    zos.putNextEntry(ze);
+    return zos;
+  }
+
+  static boolean isPrecompressed(String target)
+  {
+    String name = target.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < PRECOMPRESSED_EXTENSIONS.length; i++)
+    {
+      if (name.endsWith(PRECOMPRESSED_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
   }
 
   void disconnect() throws InterruptedException
